When the cropped picture's width or height does not divide evenly by the column or row count, the pieces leave a thin strip of the picture uncovered. This is up to columns-1 pixels on the right and rows-1 pixels at the bottom. The wooden board is still built from the full crop, so a finished puzzle shows a bare band of board that no piece can fill.

The pieces should tile the whole cropped picture exactly, with the leftover pixels going to the last column and the last row. In jigsaw mode the tabs and dents of neighbouring pieces must still match.

The builder computes `cellWidth = cropWidth / act.columns` and `cellHeight = cropHeight / act.rows` with integer division. It then uses those two values for every piece it slices. Each piece's crop is `extraX + cellWidth` by `extraY + cellHeight`. Its `pieceWidth` and `pieceHeight` are `cellWidth + extraX` and `cellHeight + extraY`. The jigsaw mask bitmap uses the same size. The comment above the division admits the consequence: up to columns-1 pixels at the right and rows-1 at the bottom belong to no piece.

That admission is really a bug. The board is built from `imageBitmap`, the full crop of `cropWidth` by `cropHeight`. The wood is cut to the picture's silhouette over its whole area, so the board also covers those leftover pixels. When every piece is placed at its `correctLeft`/`correctTop`, the pieces reach only `columns * cellWidth` across and `rows * cellHeight` down. A band of wood stays visible along the right and bottom edges. In jigsaw mode the cut lines stroked onto `woodBitmap` also stop short of that band. The solved puzzle looks unfinished, and the player has no piece that could fill it.

Here is an example. Take a crop of 723 by 482 cut into 4 columns and 3 rows. Today the cells are 180 by 160. The four columns cover x 0 to 720 and the three rows cover y 0 to 480. That leaves a 3 px strip on the right and a 2 px strip at the bottom showing bare board. With the fix, columns 0 to 2 stay 180 wide and the last column becomes 723 − 540 = 183 wide. Rows 0 and 1 stay 160 tall and the last row becomes 482 − 320 = 162 tall. Together they cover exactly 723 by 482.

The fix gives the last column and the last row whatever the division dropped. Inside the outer loop, `rowHeight` is `cropHeight - cellTop` on the last row and `cellHeight` elsewhere. Inside the inner loop, `colWidth` is `cropWidth - cellLeft` in the last column and `cellWidth` elsewhere. `cellLeft` and `cellTop` still advance by the regular cell size. Every earlier cell has the regular size, so at the last column `cellLeft` is exactly `(columns - 1) * cellWidth`, and the subtraction gives the regular width plus the remainder.

The per-piece sizes then switch to these local values. The crop from `imageBitmap` becomes `extraX + colWidth` by `extraY + rowHeight`. `pieceWidth` and `pieceHeight` use the same sums, and so does the empty `maskedBitmap` for jigsaw mode. The crop stays inside `imageBitmap`. For the last column, `pieceX + extraX + colWidth` equals `cellLeft + colWidth`, which is `cropWidth`. The same holds vertically.

I considered spreading the remainder over several columns, one extra pixel each. It would keep pieces nearer in size, but it makes `cellLeft` advance by varying amounts instead of a fixed cell size. It also gives neighbouring cells different widths in the middle of the board, which complicates keeping tabs consistent. The remainder is at most columns-1 pixels, so a piece a few pixels wider at the edge cannot be noticed.

I also rejected shrinking `imageBitmap` and `woodBitmap` to `columns * cellWidth` by `rows * cellHeight`. That would hide the symptom by cutting picture pixels off the board. It would also change the board size and the crop that every other step relies on.

Jigsaw mode needs care. The borrowed margins `extraX = cellWidth / 4` and `extraY = cellHeight / 4` are quarters of the neighbour to the left or above. That neighbour is never in the last column or last row respectively, so it always has the regular size and these expressions stay correct unchanged.

The tab size is the subtle part. A piece's right dent must match the left bulge of the piece to its right, and both use `tabSize`. If I computed `tabSize` from the piece's own widened size, the last column's bulge could differ from the dent cut by its neighbour. The solved pieces would then overlap or gap along that seam. So `tabSize` deliberately stays `Math.min(cellWidth, cellHeight) / 8` from the regular cell. I am updating the comment there so it says why the regular size is used, and it now notes that the bulge and dent depths stay equal.

The curve control points need no change. They are derived from `pieceBitmap.getWidth() - extraX` and `pieceBitmap.getHeight() - extraY`, which is the piece's own cell size. A right dent and the matching left bulge of the next piece share the same row, so both use that row's height. A bottom dent and the matching top bulge share the same column, so both use that column's width. In the example, the last-column piece in row 1 has width 45 + 183 = 228. Its top curve is laid out over 183 px, and so is the bottom dent of the piece above it. The two shapes meet exactly.

Some edge cases follow from how the conditions are written. With a single row, row 0 is also the last row, so `rowHeight` becomes `cropHeight - 0`, the full height. A single column works the same way across. When the crop divides evenly, the remainder is zero and every piece keeps exactly today's size. The ordinary case is therefore untouched.

The pre-existing failure when the crop is narrower than the column count is still there. `cellWidth` is then 0, and the first piece's crop asks `Bitmap.createBitmap` for a zero width, which it rejects with an exception. That is a separate problem and not part of this task.

Several comments need mending because they would become false. The one above the division no longer describes dropped pixels; it now describes where the remainder goes, with the 723 by 482 example. The jigsaw comment about borrowed quarters and tab size now says both come from the regular cell. The comment about extras never pushing the crop origin negative stays true, because `cellLeft` for `col > 0` is at least `cellWidth`, which exceeds `cellWidth / 4`. The shuffle and scatter loop reads `pieceWidth`/`pieceHeight` for the layout params, so the widened edge pieces will get correctly sized views without further changes there.

A test should build a board whose crop does not divide evenly, for instance 723 by 482 at 4 by 3. It should assert that the rightmost pieces report `pieceWidth` of 183 plus their `extraX` and the bottom pieces report `pieceHeight` of 162 plus their `extraY`. It should also check that for each edge piece, `correctLeft + pieceWidth` and `correctTop + pieceHeight` reach the image's left and top plus `cropWidth` and `cropHeight`. For jigsaw mode, the test should confirm that every piece receives the same tab depth. An evenly dividing crop should still produce uniform pieces.

@@ -93,22 +93,31 @@
         // outlines later stroked on the wood line up with the pieces.
         Bitmap woodBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(woodTexture, fullWidth, fullHeight, true), Math.abs(offsetX), Math.abs(offsetY), cropWidth, cropHeight);
         Bitmap imageBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(sourceBitmap, fullWidth, fullHeight, true), Math.abs(offsetX), Math.abs(offsetY), cropWidth, cropHeight);
-        // Integer division drops the remainder, so up to columns-1 pixels at the right and rows-1
-        // at the bottom belong to no piece.
+        // Integer division gives the regular cell size. Whatever it drops (up to columns-1 pixels
+        // across and rows-1 down) is handed to the last column and the last row below, so the
+        // pieces cover the whole cropped picture and the board shows no bare strip. E.g. a 723 by
+        // 482 crop cut 4 by 3 gives 180 by 160 cells, a 183-wide last column and a 162-tall last
+        // row.
         int cellWidth = cropWidth / act.columns;
         int cellHeight = cropHeight / act.rows;
         int cellTop = 0;
         for (int row = 0; row < act.rows; row++) {
             int cellLeft = 0;
+            // The last row runs down to the bottom edge of the crop.
+            int rowHeight = row == act.rows - 1 ? cropHeight - cellTop : cellHeight;
             for (int col = 0; col < act.columns; col++) {
+                // The last column runs across to the right edge of the crop.
+                int colWidth = col == act.columns - 1 ? cropWidth - cellLeft : cellWidth;
                 int extraX = 0;
                 int tabSize = 0;
                 int extraY = 0;
                 // Jigsaw mode: pieces reach into their left/top neighbours to hold the tabs
                 if (act.currentPiece == 1) {
-                    // A quarter cell is borrowed on each side that has a neighbour, and tabs are
-                    // an eighth of the smaller side. E.g. 180 by 160 cells give extraX 45, extraY
-                    // 40 and tabSize 20.
+                    // A quarter of the regular cell is borrowed on each side that has a neighbour,
+                    // and tabs are an eighth of the regular cell's smaller side. The neighbour to
+                    // the left or above is never the widened last column or row, and a shared tab
+                    // size keeps every bulge as deep as the dent it fits into. E.g. 180 by 160
+                    // cells give extraX 45, extraY 40 and tabSize 20.
                     extraX = col > 0 ? cellWidth / 4 : 0;
                     extraY = row > 0 ? cellHeight / 4 : 0;
                     tabSize = Math.min(cellWidth, cellHeight) / 8;
@@ -117,18 +126,18 @@
                 int pieceY = cellTop - extraY;
                 // Extras are only positive where the cell start already exceeds them, so pieceX
                 // and pieceY are never negative and the clamp to 0 leaves the crop unchanged.
-                Bitmap pieceBitmap = Bitmap.createBitmap(imageBitmap, Math.max(pieceX, 0), Math.max(pieceY, 0), extraX + cellWidth, extraY + cellHeight);
+                Bitmap pieceBitmap = Bitmap.createBitmap(imageBitmap, Math.max(pieceX, 0), Math.max(pieceY, 0), extraX + colWidth, extraY + rowHeight);
                 PuzzlePieceView pieceView = new PuzzlePieceView(act.getApplicationContext());
                 pieceView.setImageBitmap(pieceBitmap);
                 // The solved position is the crop origin shifted by imageView's left and top,
                 // which are relative to imageView's parent.
                 pieceView.correctLeft = pieceX + imageView.getLeft();
                 pieceView.correctTop = imageView.getTop() + pieceY;
-                pieceView.pieceWidth = cellWidth + extraX;
-                pieceView.pieceHeight = cellHeight + extraY;
+                pieceView.pieceWidth = colWidth + extraX;
+                pieceView.pieceHeight = rowHeight + extraY;
                 // Outside jigsaw mode this empty bitmap is never shown and the piece keeps its
                 // rectangular crop.
-                Bitmap maskedBitmap = Bitmap.createBitmap(extraX + cellWidth, extraY + cellHeight, Bitmap.Config.ARGB_8888);
+                Bitmap maskedBitmap = Bitmap.createBitmap(extraX + colWidth, extraY + rowHeight, Bitmap.Config.ARGB_8888);
                 if (act.currentPiece == 1) {
                     Canvas canvas = new Canvas(maskedBitmap);
                     Path path = new Path();
